Changing the stake on a bet slip is tedious: the amount dialog only ever updates the single row that was tapped, so a slip with many options has to be edited row by row to put the same chip on all of them. Hosts should be able to switch the slip into a mode where one confirmed amount is written to every row, and to set one chip on all rows from their own controls. The existing per-row behaviour must stay the default, and the 2 to 50000 range check must apply the same way everywhere.

Today every row's chip is set in exactly two ways. setList stamps each bean with amount.get(index) from the list handed to the constructor, and after that the only path to a different value is a tap on the row. The tap opens showAmountDialog with that row's current amount and its bound position. When the user confirms, the callback parses the text and calls modifyChip(pos, number) if the number passes `number <= 50000 && number > 1`. Otherwise it shows the chip_tips toast. modifyChip writes one bean, then does the usual notifyDataSetChanged and listener.refresh.

There is no way to change more than one row at a time. The multiplier scales every row through changeMultiple, and the confirm fragment uses that with its fixed steps of 1, 2, 5, 10 and 20. The base chip, though, is strictly per row. A user who wants all five options at 100 has to open and confirm the dialog five times. A host that has its own chip picker has no public entry point at all, since modifyChip is private and needs a position.

I want two things, and they share one purpose. The first is an opt-in mode: when enabled, a confirm in the amount dialog writes the entered value to every row instead of only the tapped one. The second is a public method that sets one chip on all rows, so a host can drive the same operation from its own controls. The dialog in that mode then simply calls this method. Keeping one code path means the range check, the rebind and the refresh happen identically whichever way the bulk change is started.

The range check is currently an inline expression inside the anonymous callback. If the new public method carried its own copy of 2 and 50000, the two could drift apart. So I pull the bounds into MIN_CHIP and MAX_CHIP constants and a small isValidChip helper. The dialog path and the bulk method both use that helper. The old condition `number > 1` on an int is the same as `number >= 2`, so writing it as `>= MIN_CHIP` accepts and refuses exactly the same inputs: 1 is refused, 2 is accepted, 50000 is accepted, 50001 is refused.

The mode itself is a plain boolean field, applyChipToAll, defaulting to false, with setApplyChipToAll and isApplyChipToAll. Since it defaults to off, the confirm fragment, which never calls the setter, keeps exactly today's behaviour. Its calls to setList, changeMultiple, getAmount, getCostMoney, getList, getMultiple and clearList are untouched. The flag is read at confirm time inside the callback, not when the dialog opens, so toggling it takes effect on the next confirm. That matches what the setter's comment says.

I considered a long press on a row as a gesture to copy that row's chip to all rows. I dropped it. A long press is undiscoverable, and doing it without any confirmation would be a surprising, destructive action. Adding a confirmation or a toast would need new string resources, which belong outside this class. A host-controlled mode lets the screen decide how to present the choice, for example with a switch next to the multiplier buttons.

The public bulk method is applyAmountToAll(int amount), returning a boolean. For an invalid value it returns false without touching any bean and without notifying. The dialog has already shown its toast in that case, and a host calling directly can react to the false. For a valid value it sets the amount on every bean in mList, leaves multiple alone, and then runs notifyDataSetChanged followed by the optional listener. That is the same order setList, changeMultiple, clearList, delete and modifyChip follow, so the host re-reads totals the way it does today. Tags are not touched, so delete by tag keeps working afterwards. An empty list with a valid value just refreshes, which is harmless.

In the dialog callback the branches become: an invalid number shows the toast, a valid number with the mode on goes to applyAmountToAll, and a valid number otherwise goes to modifyChip(pos, number). The empty-input case and the unconditional dismiss stay as they are. The existing comment in the callback describes only the per-row outcome, so I rewrite it to mention that, with the mode on, the accepted value lands on every row. The class header comment says rows are "edited by position", which would now be incomplete, so I extend it as well.

Take a worked example with rows of 10, 20 and 30, multiple 2, and the user tapping the middle row and entering 100. Under the present lines only that row changes, giving 10, 100 and 30. getCostMoney returns 20 + 200 + 60 = 280. With the mode left off, the new lines give the identical result. With the mode on, all three rows become 100 and getCostMoney returns 200 + 200 + 200 = 600. getAmount then shows a count of 3 and the converted 600, since it uses the same sum. Entering 1 in either mode shows the toast and leaves 10, 20 and 30 in place, cost 120.

The field name amount is both the constructor's default list and a parameter name in modifyChip and showAmountDialog. My new method uses amount as the parameter too, matching modifyChip. The shadowing is local and intentional: inside applyAmountToAll the int is what I want. isValidChip is static and private, so it adds nothing to the public surface.

One thing still has to be checked. Integer.parseInt in the callback can throw on input that overflows an int. The dialog is opened with what look like length bounds of 1 and 5, so at most five digits probably arrive, and I leave that as is because it is outside this feature.

A test should pin down several things. With the mode off, a confirm touches only the row at pos. With it on, every row receives the value and the multiple is unchanged. applyAmountToAll(1) and applyAmountToAll(50001) return false and leave all amounts as they were, while 2 and 50000 return true. Each successful bulk call invokes the refresh listener exactly once, after the data change, and tags survive so a later delete still removes the intended row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet slip in which each LotteryOptionBean is one row holding a chip amount, and a shared
  * multiplier scales every row. setList stamps each option with an amount from the constructor's
- * list and a tag equal to its index; rows are later removed by that tag or edited by position.
+ * list and a tag equal to its index; rows are later removed by that tag or edited by position,
+ * or, with setApplyChipToAll or applyAmountToAll, all given the same chip in one step.
  * Every change to the list, the multiplier or a chip ends with notifyDataSetChanged and then the
  * optional refreshListener, so the host can re-read totals through getCostMoney or getAmount.
  */
@@ -48,6 +49,16 @@
     private ArrayList<Integer> amount;
     private int multiple = 1;
     private int currentPos;
+    /**
+     * Inclusive bounds for a single chip, shared by the amount dialog and applyAmountToAll.
+     */
+    private static final int MIN_CHIP = 2;
+    private static final int MAX_CHIP = 50000;
+    /**
+     * When true, a chip confirmed in the amount dialog is written to every row instead of only
+     * the row that was tapped. Off by default, so the per-row behaviour stays unless a host asks.
+     */
+    private boolean applyChipToAll;
 
     public BettingAdapter(Context context, ArrayList<Integer> amount) {
         mContext = context;
@@ -110,6 +121,19 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Makes the amount dialog set the confirmed chip on every row at once, so a slip with many
+     * options does not have to be edited row by row. The flag is read when the dialog is
+     * confirmed, so a change takes effect on the next confirm.
+     */
+    public void setApplyChipToAll(boolean applyChipToAll) {
+        this.applyChipToAll = applyChipToAll;
+    }
+
+    public boolean isApplyChipToAll() {
+        return applyChipToAll;
     }
 
     public interface refreshListener {
@@ -233,6 +257,29 @@
     }
 
     /**
+     * Sets the same chip on every row, leaving the multiple and the tags as they are. A value
+     * outside MIN_CHIP to MAX_CHIP inclusive is refused: false is returned and no row changes.
+     * On success the adapter rebinds and the refreshListener runs, as for every other change.
+     */
+    public boolean applyAmountToAll(int amount) {
+        if (!isValidChip(amount)) {
+            return false;
+        }
+        for (LotteryOptionBean item : mList) {
+            item.setAmount(amount);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+        return true;
+    }
+
+    private static boolean isValidChip(int amount) {
+        return amount >= MIN_CHIP && amount <= MAX_CHIP;
+    }
+
+    /**
      * pos is the position captured at bind time; because every change triggers a full rebind, it
      * indexes the current mList.
      */
@@ -252,13 +299,17 @@
                     public void onConfirmClick(Dialog dialog, String content) {
                         // Empty input just closes the dialog. A parsed value is applied only if it
                         // lies between 2 and 50000 inclusive, so 1 or 60000 shows a toast and
-                        // leaves the chip as it was; the dialog is dismissed in every case.
+                        // leaves the chips as they were. An accepted value goes to the tapped row,
+                        // or to every row when applyChipToAll is set; the dialog is dismissed in
+                        // every case.
                         if (!TextUtils.isEmpty(content)) {
                             int number = Integer.parseInt(content);
-                            if (number <= 50000 && number > 1) {
+                            if (!isValidChip(number)) {
+                                ToastUtils.show(WordUtil.getString(R.string.chip_tips));
+                            } else if (applyChipToAll) {
+                                applyAmountToAll(number);
+                            } else {
                                 modifyChip(pos, number);
-                            } else {
-                                ToastUtils.show(WordUtil.getString(R.string.chip_tips));
                             }
                         }
                         if (dialog != null) {
